Refreshing the followed-category list from the server writes whatever comes back into the local category database, whatever the result code. A login redirect or an error answer then probably wipes the stored rows that the offline path reads. Also, if the database write fails, a list the server delivered is thrown away and the user sees "load failed". Only a successful answer that carries a list should replace the stored categories. A failed local write should not hide fresh data. A success without a list should still leave the screen showing the stored rows.

The network path for categories fetches a `CategoryEntity` on an io thread. Before anything reaches the main thread, a `doOnNext` step calls `dbHelper.saveCategoryList(categoryEntity.list)` unconditionally. After that, `onNext` switches on `categoryEntity.result`. Case 1 hands the list to the view, case 3 calls `jumpLogin`, and anything else is only logged. The result code is therefore checked only after the database has already been overwritten.

That order is the bug. An answer with result 3 means the token is no longer accepted, and any other non-1 result is an error answer. Such answers probably arrive without a list, or with an empty one. Whatever `saveCategoryList` does with a null or empty argument, most likely clearing the table and inserting nothing, happens before the presenter even knows the answer was a failure. The next time the activity starts, `getCategoryList(false)` reads the database through `getCategoryFromDB` and shows nothing. So a single expired-token response can erase the user's followed sections locally, although the login redirect itself is the intended reaction.

The second weakness is in the same step. Because the save runs inside `doOnNext`, any exception from the write becomes an `onError` on the stream. That routes to `loadCategoryError` with the `load_fail` text. The comment on `onError` even says so. The server answered correctly, the list is in memory, and the user is still told loading failed, purely because the local cache could not be updated. The cache is a side effect of the fetch and should not decide whether the fetch succeeded.

My plan is to gate the write inside `doOnNext`. It returns early unless `result` is 1 and `list` is non-null. Only then does it call `saveCategoryList`, wrapped in a try/catch that logs through `RFLog.d(TAG, ...)` the way the rest of the file logs. When the write fails, the stored rows stay as they were and the fresh list still goes on to `onNext`. The write stays on the io thread, where it is today, so nothing new touches the database from the main thread.

I considered moving the save into `onNext`'s case 1, next to the view call. That would naturally tie it to the result code. But `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, so the database write would move onto the UI thread. Keeping it in `doOnNext` with an explicit check costs one condition and keeps the threading intact. I also considered filtering non-1 answers out of the stream entirely, but then case 3 would never reach `jumpLogin`, and that behaviour must stay.

The remaining gap is a result-1 answer with a null list. The gate leaves the database untouched in that case. But case 1 would still call `loadCategoryListComplete(null)`, which probably blanks the list on screen or fails inside the view. Instead, case 1 calls `getCategoryFromDB()` when the list is null. That shows the stored rows, which are exactly what the gate just preserved, and it reuses the existing DB path with its empty-list substitution. An empty but non-null list on result 1 is different. It is a legitimate "follows nothing" answer, so it is still saved and still shown, as today.

Calling `getCategoryFromDB()` from `onNext` is safe with respect to threads. That method builds its own chain with `subscribeOn(Schedulers.io())` and returns to the main thread, and it is bound to `ActivityEvent.DESTROY` like the rest. The activity already calls `getCategoryList(false)` and `getCategoryList(true)`. In the null-list case the view may receive the stored list twice, which is harmless because the second delivery carries the same rows.

Two worked examples make the difference concrete. Take an answer with result 3 and list null. Today `saveCategoryList(null)` runs on io, then `jumpLogin` runs. Afterwards the stored categories are probably gone. With the new lines the early return skips the write, `jumpLogin` still runs, and the stored rows survive. Now take an answer with result 1 and five categories, where the write throws. Today the exception reaches `onError` and the view gets `loadCategoryError` with the `load_fail` string. With the new lines the exception is caught and logged, and `onNext` case 1 passes the five categories to `loadCategoryListComplete`.

For an answer with result 2 and an empty list, today the empty list is saved and only the reason is logged. The view gets no callback, but the next offline start shows nothing. After the change the write is skipped and the logging stays the same. A result-1 answer with a normal list behaves exactly as before: it is saved and then shown.

Several comments have to follow the code. The class header says the network path "also writes them into the database", which is no longer true for every answer. The comment in `getCategoryList` claims the network path refreshes the local copy and that both paths end in `loadCategoryListComplete`. Now the refresh only happens on a successful answer, and the network path can end elsewhere, as it already could. The `onError` comment names database write exceptions as a cause, and that will be false. The `onNext` comment needs to mention the fallback to stored rows.

Nothing a caller passes changes. `getCategoryList(boolean)` keeps its signature, and no protocol, preference key or stored format is touched. `onError` still reports `load_fail` for network and parsing failures. The visible differences are that a failed local write no longer produces that message, and that a result-1 answer without a list shows stored rows instead of null.

A test should drive the net path with a mocked `ApiHomeService` and `DBHelper`. It should verify that `saveCategoryList` is never called for results 3 or 2, nor for result 1 with a null list. It should verify that it is called once for result 1 with an empty list and with a populated list. It should check that a throwing `saveCategoryList` still leads to `loadCategoryListComplete` with the fetched list and never to `loadCategoryError`. Finally, it should check that result 1 with a null list leads to a `loadCategoryListComplete` carrying the database rows.

@@ -2,7 +2,7 @@
  * Drives the main screen's presenter: it receives the view through attachView, then answers view
  * requests by calling remote services or the local category database. Work runs on an io thread
  * and results come back on the Android main thread. Category lists come either from the network,
- * which also writes them into the database, or from that database alone. Most requests are tied to
+ * which writes a successful answer into the database, or from that database alone. Most requests are tied to
  * the activity's lifecycle, so their callbacks stop once the activity is destroyed. attachView
  * must run before any request, since every callback calls the stored view without a null check.
  */
@@ -107,8 +107,9 @@
      */
     @Override
     public void getCategoryList(boolean isLoadFromNet) {
-        // true fetches from the server and refreshes the local copy, false reads only the stored
-        // rows; both paths end in loadCategoryListComplete on the main thread.
+        // true fetches from the server and refreshes the local copy only when the server answers
+        // with result 1 and a list; false reads only the stored rows. Both paths deliver their list
+        // through loadCategoryListComplete on the main thread.
         if (isLoadFromNet) {
             getCategoryFromNet();
         } else {
@@ -305,7 +306,19 @@
                 .doOnNext(new Action1<CategoryEntity>() {
                     @Override
                     public void call(CategoryEntity categoryEntity) {
-                        dbHelper.saveCategoryList(categoryEntity.list);
+                        // Only a successful answer that actually carries a list may replace the
+                        // stored rows; a login redirect or an error answer would otherwise wipe the
+                        // local copy that getCategoryFromDB reads.
+                        if (categoryEntity.result != 1 || categoryEntity.list == null) {
+                            return;
+                        }
+                        try {
+                            dbHelper.saveCategoryList(categoryEntity.list);
+                        } catch (Exception e) {
+                            // A failed write must not hide a list the server delivered; the stored
+                            // rows stay as they were and the fresh list is still shown below.
+                            RFLog.d(TAG, "saveCategoryList failed: " + e.getMessage());
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -316,18 +329,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures, and any exception thrown by the database
-                        // write above, end here with the load_fail text.
+                        // Network or parsing failures end here with the load_fail text; a failed
+                        // database write is handled above and does not reach this point.
                         iMainActivityView.loadCategoryError(mContext.getString(R.string.load_fail));
                     }
 
                     @Override
                     public void onNext(CategoryEntity categoryEntity) {
-                        // Result 1 shows the list, 3 redirects to login, and anything else is only
-                        // logged, so the view gets no callback.
+                        // Result 1 shows the list, or the stored rows when no list came back, 3
+                        // redirects to login, and anything else is only logged, so the view gets no
+                        // callback.
                         switch (categoryEntity.result) {
                             case 1:
-                                iMainActivityView.loadCategoryListComplete(categoryEntity.list);
+                                if (categoryEntity.list == null) {
+                                    // Nothing was saved for this answer, so the stored rows are
+                                    // shown instead of handing the view a null list.
+                                    getCategoryFromDB();
+                                } else {
+                                    iMainActivityView.loadCategoryListComplete(categoryEntity.list);
+                                }
                                 break;
                             case 3:
                                 iMainActivityView.jumpLogin();
